Changing the delete mode or the display type on a file list that is already on screen has no effect on the rows the user can see. The new setting only shows up once a row happens to be bound again, so a list can mix rows with and without the delete button or the file info group. Visible rows should follow the setting as soon as it changes, without the whole row being redrawn and without callers having to refresh the list themselves. Setting the value already in force should cause no refresh, and files without a path must never show file info.

The adapter keeps two display settings, isShowDelete and mType. Today isShowDelete is a plain constructor property, and setMType only assigns its field. Neither tells the RecyclerView that anything has changed, and convert reads both values only while it binds a row. A row that is already bound therefore keeps the state of its last bind, and the header comment even records that all settings are read only when a row is bound.

Take a list of three files without a header, created with isShowDelete false and already laid out. Calling setShowDelete(true) flips the flag, yet deleteFileIv stays GONE in all three rows. If one row scrolls away and is bound again, it gets the button while its neighbours still lack it. With the new behaviour, the same call sends a change notification for three rows starting at position 0, and each bound row sets deleteFileIv to VISIBLE on the next layout pass.

mType has the same gap. Suppose a SmartLocalMedia with a path ending in report.pdf is bound while mType is 0, so its fileInfoGroup is GONE. Calling setMType(1) afterwards leaves the group hidden today. After the change, the group becomes VISIBLE and its text views are filled from the item. If createTime is "2024-05-01", fileTimeTv then reads "2024-05-01上传", the same text that a full bind gives.

The simplest remedy is notifyDataSetChanged in each setter, but that rebinds everything, including the icon and the name, which depend on neither setting. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter already passes payloads to a second convert overload, so a row can refresh just the delete button or just the info group. A payload also normally lets the default item animator keep the same holder, which avoids a cross-fade on every row.

The range has to start at headerLayoutCount and cover data.size rows, because adapter positions include a header view if one is set. Starting at 0 would notify the header and miss the last file. When the list is empty, the count is zero and RecyclerView has nothing to update. When the adapter is not attached to a RecyclerView yet, there is no observer, so configuring it before attachment stays harmless.

Notifying from isShowDelete needs a custom setter, and Kotlin does not allow one on a property declared in the constructor. I therefore turn the constructor parameter into a plain parameter and declare the property in the class body, initialised from it. The parameter keeps its name, type and default, so SmartFileListAdapter(enableDelete) and SmartFileListAdapter(mEditStatus) still compile and mean the same. The setter must keep the JVM name updateShowDelete, because otherwise it would clash with the existing setShowDelete function. That function writes through the property, so it gets the refresh without being touched.

For mType I put the comparison and the notification in the setMType function and not in a property setter. A custom setter on the private mType property would probably produce a JVM method that clashes with that function. Both setters return early when the value is unchanged. This matters because a screen may well reapply its configuration several times, and none of those calls should cost a layout pass.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so these setters must not change a value from inside a bind of the same list. The other caller I know of passes its edit status to the constructor, and the initialiser does not go through the setter, so building an adapter sends no notification. The setters also belong on the main thread, which is where view configuration probably happens already.

The info group needs more care than the button. In the full bind, a row without an available path returns early with the group hidden, so the condition on mType and SmartLocalMedia never sees such a row. A payload refresh does not pass through that early return. If I reused the condition as it stands, switching to mType 1 would reveal an info group on a row that was deliberately cleared. I therefore move the group into its own function and make the path check part of its condition, and the early-return branch calls that function too, so one place decides whether the group shows.

That function also needs the file format, and it looks it up only after the path check has passed, so getFileFormat never receives an empty path from a refresh. The cost is that a full bind of a row with visible info works out the format twice, once for the icon and name and once for the group. I accept that over passing the value in, because the payload path would then have to repeat the path check before it could compute the argument.

The click listener does not need refreshing. It is attached on every full bind, whether or not the button is visible, and it reads deleteFileListener and holder.layoutPosition at the moment of the tap. A payload only reaches a holder that has already been fully bound, so changing the visibility is enough. If both settings change before the next layout, the two payloads can arrive together, which is why the overload checks for each independently instead of picking one.

A test should lay out a list, call setShowDelete(true) and check that bound rows show the button, then switch back and check that it is gone. It should repeat this with setMType(1) for a SmartLocalMedia, a plain LocalMedia and a SmartLocalMedia with an empty path, where only the first may show the group. An observer registered on the adapter should receive nothing when either setter repeats the current value. With a header view present, the reported range should start at 1 and still cover every file.

@@ -1,9 +1,10 @@
 /*
  * Binds LocalMedia files into rows showing a type icon, a display name, an optional delete button
  * and, in mType 1 for SmartLocalMedia items, an info group with format, size, uploader and upload
- * time. isShowDelete is a constructor property whose setter has the JVM name updateShowDelete,
- * which keeps it apart from setShowDelete; both write the same flag. Tapping delete passes the row
- * position to the registered listener. All settings are read only when a row is bound.
+ * time. isShowDelete starts from the constructor argument; its setter has the JVM name
+ * updateShowDelete, which keeps it apart from setShowDelete, and both write the same flag. Tapping
+ * delete passes the row position to the registered listener. Changing the delete flag or mType also
+ * refreshes the rows already bound, and a payload limits that refresh to the views concerned.
  */
 package com.ek.commenlib.adapter
 
@@ -18,10 +19,21 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 /** 文件列表列表Adapter */
-class SmartFileListAdapter(@set:JvmName("updateShowDelete") var isShowDelete: Boolean = false) :
+class SmartFileListAdapter(isShowDelete: Boolean = false) :
   BaseQuickAdapter<LocalMedia, BaseDataBindingHolder<ItemFileInfoListBinding>>(
     R.layout.item_file_info_list
   ) {
+  /**
+   * Whether rows show the delete button. A new value also reaches the rows already bound.
+   */
+  @set:JvmName("updateShowDelete")
+  var isShowDelete: Boolean = isShowDelete
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(PAYLOAD_DELETE)
+    }
+
   private var deleteFileListener: ((Int) -> Unit)? = null
 
   /**
@@ -30,7 +42,9 @@
   private var mType = 0
 
   fun setMType(mType: Int) {
+      if (this.mType == mType) return
       this.mType = mType
+      refreshRows(PAYLOAD_FILE_INFO)
   }
 
   // 调用方也用 setShowDelete() 设置
@@ -42,11 +56,34 @@
     deleteFileListener = listener
   }
 
+  /**
+   * Refreshes the part named by payload in every file row. Positions include the header view, so
+   * the range starts after it.
+   */
+  private fun refreshRows(payload: String) {
+    notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+  }
+
+  // Runs instead of the full bind when only a setting changed; the icon, the name and the click
+  // listener keep what the last full bind gave them.
+  override fun convert(
+    holder: BaseDataBindingHolder<ItemFileInfoListBinding>,
+    item: LocalMedia,
+    payloads: List<Any>,
+  ) {
+    if (PAYLOAD_DELETE in payloads) {
+      bindDeleteVisibility(holder)
+    }
+    if (PAYLOAD_FILE_INFO in payloads) {
+      bindFileInfo(holder, item)
+    }
+  }
+
   override fun convert(
     holder: BaseDataBindingHolder<ItemFileInfoListBinding>,
     item: LocalMedia,
   ) {
-    holder.dataBinding?.deleteFileIv?.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+    bindDeleteVisibility(holder)
     // The listener is attached before the empty-path check, so rows without a path can still be
     // deleted.
     holder.dataBinding?.deleteFileIv?.setOnClickListener {
@@ -56,7 +93,7 @@
     if(TextUtils.isEmpty(item.availablePath)){
       holder.dataBinding?.fileIconIv?.setImageResource(R.mipmap.unkown_file_icon)
       holder.dataBinding?.fileNameTv?.text = ""
-      holder.dataBinding?.fileInfoGroup?.visibility = View.GONE
+      bindFileInfo(holder, item)
       return
     }
     // A non-empty fileName wins; otherwise FileUtils.getFileName derives the name from
@@ -91,9 +128,21 @@
     holder.dataBinding?.fileNameTv?.text =
       if (fileType.isNullOrEmpty()) "${filename}" else "${filename}.${fileType}"
 
+    bindFileInfo(holder, item)
+  }
+
+  private fun bindDeleteVisibility(holder: BaseDataBindingHolder<ItemFileInfoListBinding>) {
+    holder.dataBinding?.deleteFileIv?.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+  }
+
+  private fun bindFileInfo(
+    holder: BaseDataBindingHolder<ItemFileInfoListBinding>,
+    item: LocalMedia,
+  ) {
     // The is-check smart-casts item, giving access to customData, userName and createTime; a plain
-    // LocalMedia in mType 1 has its group hidden.
-    if (mType == 1 && item is SmartLocalMedia) {
+    // LocalMedia in mType 1 has its group hidden, and so has any item without an available path.
+    if (mType == 1 && item is SmartLocalMedia && !TextUtils.isEmpty(item.availablePath)) {
+      val fileType = FileUtils.getFileFormat(item.availablePath)
       holder.dataBinding?.fileInfoGroup?.visibility = View.VISIBLE
       //文件格式
       holder.dataBinding?.fileFormatTv?.text = fileType ?: ""
@@ -111,4 +160,9 @@
       holder.dataBinding?.fileInfoGroup?.visibility = View.GONE
     }
   }
+
+  companion object {
+    private const val PAYLOAD_DELETE = "showDelete"
+    private const val PAYLOAD_FILE_INFO = "fileInfo"
+  }
 }
